Contacts can only be fetched by their exact user name or all at once. A screen that lets people look someone up by part of a name has to load every contact and filter them itself. Please add a contact search that takes a piece of text and returns every contact whose nickname or user name contains it, ignoring case for ASCII letters and ordered by user name. Characters such as % and _ must be treated as ordinary text, and empty text should return all contacts. The existing lookups must keep returning what they return today.

Today there are two ways to get contacts out of em_users here. loadUserById compares username with an equals sign, so it finds a contact only when the caller already knows the whole name. loadAll has no condition and returns the entire table. Anything in between, such as a person typing a few letters of a nickname, is left to the caller, who has to turn every row into a UserEntity and then throw most of them away.

Take a contact with user name li_wei and nickname Li Wei. Under the present lines loadUserById("li_wei") gives that contact, but loadUserById("wei") gives an empty list, because the equality test fails. With searchUsers("wei") the bound pattern is %wei%, which matches both the nickname and the user name, and the contact comes back once, since it is one row satisfying an OR and not two results joined together.

I want the filtering in SQL rather than a loop over loadAll. A loop would be short, but it builds an object for every row just to test two strings, and each caller would be free to settle case and ordering differently. Loosening loadUserById to a partial match is not an option either: its callers pass a whole name and rely on getting that contact or nothing. A separate method leaves that contract alone, and whoever already obtains the DAO through DemoDbHelper's getUserDao can use it without further wiring.

The part that needs care is LIKE itself. Binding the keyword as an argument, as loadUserById does, keeps it out of the SQL text but does not stop % and _ from acting as wildcards inside the pattern. User names plausibly contain underscores, so this matters in ordinary use. Searching for a single _ without escaping would give the pattern %_%, which matches any name of at least one character, so a contact called anna would turn up too. With escapeLike the pattern becomes %\_%, and together with the ESCAPE clause it matches li_wei but not anna, unless anna's nickname also has an underscore.

The order of the replacements inside escapeLike is significant. The backslash has to be handled first; if it came last, the backslashes just placed before % and _ would themselves be doubled, and the wildcards would be live again. In the Java source the escape character is written as two backslashes within the SQL quotes, which reaches SQLite as a single one, and ESCAPE requires exactly one character.

Some edge cases follow from the query without extra code. Empty text gives the pattern %%, which matches every non-null user name, so clearing a search box shows all contacts. A contact with a null nickname is still found by its user name, because a null on one side of the OR does not spoil a true on the other. ASCII letters compare without regard to case by SQLite's default; for other alphabets I promise nothing, and the method's comment names ASCII letters for that reason. I sort by username so that results do not shuffle between keystrokes; loadAll has no ORDER BY and I leave it that way.

A third query also makes the column list worth sharing. read takes username, nickname and avatar by position, and the list is currently spelled out in both load methods. Another copy is another chance for nickname and avatar to swap silently. I move the common text into SELECT_USERS and let all three queries start from it. For the two existing methods the resulting SQL string is identical, so their results do not change. The comment in read then points at that constant, and the description at the top of the file has to mention the search as well.

A test should use an in-memory database with a few contacts and pin down a match on the nickname alone, a match on the user name alone, a different letter case, and a contact matching on both that appears once. It should also search for %, _ and a backslash, checking that only names holding those characters return, and confirm that empty text yields everyone in user name order. A check that loadUserById still rejects a partial name would guard the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat contacts in the em_users table by running SQL directly on the helper's database.
- * insertUser writes a row, and the load methods run a SELECT and turn each row into a UserEntity
- * through readAll and read. deleteUser and clear remove rows, and every cursor is closed before
+ * insertUser writes a row. The load methods and searchUsers run a SELECT over the same columns and
+ * turn each row into a UserEntity through readAll and read; searchUsers matches a part of the
+ * nickname or user name. deleteUser and clear remove rows, and every cursor is closed before
  * its method returns.
  */
 package com.telnodor.shuke.help.easeui.common.db.dao;
@@ -22,6 +23,9 @@
  * The chat contacts kept in the `em_users` table of AppDatabase (a row per user name).
  */
 public class UserDao {
+
+    /** The start of every query whose rows go through readAll; read relies on the column order. */
+    private static final String SELECT_USERS = "SELECT username, nickname, avatar FROM em_users";
 
     private final SupportSQLiteOpenHelper helper;
 
@@ -49,11 +53,33 @@
         // The user name is bound as an argument, not pasted into the SQL, so any characters in it
         // match literally.
         return readAll(helper.getReadableDatabase().query(
-                "SELECT username, nickname, avatar FROM em_users WHERE username = ?", new Object[]{username}));
+                SELECT_USERS + " WHERE username = ?", new Object[]{username}));
     }
 
     public List<UserEntity> loadAll() {
-        return readAll(helper.getReadableDatabase().query("SELECT username, nickname, avatar FROM em_users"));
+        return readAll(helper.getReadableDatabase().query(SELECT_USERS));
+    }
+
+    /**
+     * The contacts whose nickname or user name contains the keyword, ordered by user name. The case
+     * of ASCII letters is ignored, and an empty keyword gives every contact.
+     */
+    public List<UserEntity> searchUsers(String keyword) {
+        // Binding alone does not make the keyword literal here: % and _ would still be wildcards
+        // inside the pattern, so they are escaped first.
+        String pattern = "%" + escapeLike(keyword) + "%";
+        return readAll(helper.getReadableDatabase().query(
+                SELECT_USERS + " WHERE nickname LIKE ? ESCAPE '\\' OR username LIKE ? ESCAPE '\\'"
+                        + " ORDER BY username",
+                new Object[]{pattern, pattern}));
+    }
+
+    /** The text with a backslash before each LIKE wildcard, for use with ESCAPE '\'. */
+    private static String escapeLike(String text) {
+        // The backslash itself goes first, or the ones put before % and _ would be doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /** Every row of the cursor as a contact; the cursor is closed after. */
@@ -73,8 +99,8 @@
 
     private static UserEntity read(Cursor cursor) {
         UserEntity user = new UserEntity();
-        // Columns are read by position, so every SELECT passed to readAll must list username,
-        // nickname and avatar in that order.
+        // Columns are read by position, so SELECT_USERS must list username, nickname and avatar in
+        // that order, and every query passed to readAll must start with it.
         user.setUsername(cursor.getString(0));
         user.setNickname(cursor.getString(1));
         user.setAvatar(cursor.getString(2));
